Our MIME definitions are too thin to judge a received part by its header fields. The values are plain lower-case words, but a real field arrives as "Multipart/Mixed; boundary=abc" or "BASE64", and a direct comparison fails. Callers need one dependable way to bring a received type, transfer encoding or disposition into the form the definitions use, whatever the machine's language setting. Definitions are also missing for the encodings that need no decoding, the charset and boundary attributes, the mixed multipart subtype and the two standard dispositions. Existing definitions must keep their names and values.

The class is a vocabulary: string constants for header names, content types and attributes, with the RFC they come from in the comments. The constants I am working beside, such as CT_BASE64 with "base64" and CT_ALTERNATIVE with "alternative", are bare lower-case words. That is a sensible canonical form, but nothing says it is one, and nothing helps a caller get from a received header to it.

The gap shows as soon as a real message is involved. MIME treats type names, encoding names and disposition names as case-insensitive, and it lets parameters follow the value after a semicolon. With the constants alone, CT_BASE64.equals("BASE64") is false, although the sender has said something perfectly legal. In a mail filter that matters: a body that is not recognised as base64 is probably inspected in its encoded form, where its text means nothing.

The second gap is in the vocabulary itself. HDR_CONTENT_DISPOSITION names the header field, but neither of its two standard values has a definition. ATT_NAME is described as an additional attribute for headers, yet the two attributes a reader needs most, charset for decoding text and boundary for splitting a multipart body, have no counterpart. "alternative" is there as a multipart subtype, while "mixed", which RFC 2046 prescribes as the treatment for any unknown subtype, is not.

The transfer encodings deserve their own argument. "7bit", "8bit" and "binary" all mean that the body is stored as it is. Without names for them, code that fails to match a decoding scheme cannot tell a harmless "8bit" from an encoding nobody knows. Those are different situations, since RFC 2045 asks for a body with an unknown encoding to be treated as opaque data. I use the CT_ prefix because CT_BASE64 already carries it for a transfer encoding, even if it reads a little oddly.

For the comparison I add one static method, getPlainValue, which reduces a field body to the canonical form. The obvious alternative is a family of predicates, one per type or encoding. I decide against it because each new constant would then want its own predicate, whereas a single reduction works with every constant of this kind, present and future. Telling callers to use equalsIgnoreCase is not enough either: it copes with "BASE64" but still fails once a parameter follows the value.

The method scans to the first semicolon or opening parenthesis, takes what comes before it, trims it and lowers the case. The parenthesis is there because these fields may carry comments in parentheses. Cutting at either character is safe, since neither may occur in a type, encoding or disposition name. Trimming also removes the line break and indentation left behind when a long header is folded directly after the colon.

Two inputs make the difference concrete. For "Multipart/Mixed; boundary=abc" the scan stops at index 15 and the result is "multipart/mixed"; compared raw, the capitals and the parameter would both defeat a match. For "BASE64 (encoded)" the scan stops at the parenthesis, the trailing blank is trimmed, and the result is "base64", so CT_BASE64.equals now holds where it is false for the raw text. A value already in canonical form, such as "attachment", comes back with the same characters.

Lower-casing has to name its locale. Under a Turkish default locale, toLowerCase() without an argument turns the capital I of "BINARY" or "MIXED" into a dotless letter, and the comparison would fail on that machine only. Locale.ENGLISH gives the ASCII mapping these tokens need, at the price of one import. A plain trim() suffices for the whitespace, because header whitespace is made of blanks, tabs and line breaks.

A few edges need a decision. A part without the field yields null, and the method passes it through, so that the caller can still apply the default for an absent header rather than confuse it with an empty one. An empty field, or one that starts with a semicolon, gives the empty string, which matches no definition. A comment placed before the value also gives the empty string; that form is rare, and I prefer a plain miss to a full comment parser here.

The method must not be used on every header. A Content-ID or a Content-MD5 body is case-sensitive, and lowering it would destroy it, so the method comment limits the use to type, transfer encoding and disposition. I also leave extraction of parameter values out. Quoting and escapes make that a separate piece of work, and code that reads parameters probably exists elsewhere already; here the attribute names are enough. The class comment gains a sentence on the lower-case convention, so that the reason for the method is clear where people first look.

Existing constants keep their names and values, which matters doubly because the compiler copies such constants into the classes that use them. A test should pin down mixed case, a trailing parameter, a trailing comment, a folded value with leading whitespace, the empty string and null. It should also run "BINARY" with the default locale set to Turkish and expect CT_BINARY, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,12 @@
 package com.ibm.spamguru.mime;
+
+import java.util.Locale;
 
 /**
  * MIME definitions (e.g. RFC 2045-2048 ...)
+ *
+ * All values are lower case. MIME ignores the case of types, encodings and
+ * dispositions, so apply getPlainValue to a received field before comparing.
  */
 public class MIME
 {
@@ -19,6 +24,21 @@
      * content transfer encoding: base64
      */
      public static final String CT_BASE64 = "base64";
+
+    /**
+     * content transfer encoding: 7bit (not encoded, short lines of US-ASCII)
+     */
+     public static final String CT_7BIT = "7bit";
+
+    /**
+     * content transfer encoding: 8bit (not encoded, short lines)
+     */
+     public static final String CT_8BIT = "8bit";
+
+    /**
+     * content transfer encoding: binary (not encoded, any data)
+     */
+     public static final String CT_BINARY = "binary";
 
     /**
      * Content-Type: text/plain
@@ -52,9 +72,24 @@
      public static final String ATT_NAME = "name";
 
     /**
+     * Content-Type: text/... charset
+     */
+     public static final String ATT_CHARSET = "charset";
+
+    /**
+     * Content-Type: multipart/... boundary
+     */
+     public static final String ATT_BOUNDARY = "boundary";
+
+    /**
      * multipart subtype: alternative
      */
      public static final String CT_ALTERNATIVE = "alternative";
+
+    /**
+     * multipart subtype: mixed (also stands in for unknown subtypes, RFC 2046)
+     */
+     public static final String CT_MIXED = "mixed";
 
     /**
      * main-content-type: message
@@ -92,6 +127,16 @@
      public static final String HDR_CONTENT_DISPOSITION = "content-disposition";
 
     /**
+     * Content-Disposition: inline
+     */
+     public static final String DISP_INLINE = "inline";
+
+    /**
+     * Content-Disposition: attachment
+     */
+     public static final String DISP_ATTACHMENT = "attachment";
+
+    /**
      * Content-Transfer-Encoding (RFC 2045)
      */
      public static final String HDR_CONTENT_TRANSFER_ENCODING = "content-transfer-encoding";
@@ -100,4 +145,28 @@
      * Content-Type
      */
      public static final String HDR_CONTENT_TYPE = "content-type";
+
+    /**
+     * Reduce a received Content-Type, Content-Transfer-Encoding or
+     * Content-Disposition to the form of the definitions above: lower case,
+     * without parameters, trailing comments and surrounding whitespace.
+     * Not for case-sensitive fields like Content-ID or Content-MD5.
+     *
+     * @param body body of the header-field, null if the field is absent
+     * @return the plain value, null if body is null
+     */
+    public static String getPlainValue(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        // neither ';' nor '(' can occur inside the value itself
+        int end = 0;
+        while (end < body.length() && body.charAt(end) != ';' && body.charAt(end) != '(')
+        {
+            end++;
+        }
+        return body.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+    }
 }
